A cluster's regrowth can be started from outside its tile entity, but from then on nothing else in the mod can influence or inspect it. The countdown falls by one per update, and neither the time left nor whether a countdown is running can be read. We want fertiliser-style items, events or commands to be able to shorten a running regrowth by a chosen number of ticks, to learn whether that had any effect, and to ask how many ticks remain. Clusters that nobody touches must regrow exactly as they do today.

The whole state of a regrowth is two private fields, regrowthTimer and nextStageName. From outside, startRegrowth overwrites both, and the update takes one off the timer while it is above zero. The cluster block already starts the countdown with the regrowth time for its type and its own next stage name. What is missing is any way to read the timer, or to move it other than by waiting.

A caller could try to fake a shortening by calling startRegrowth again with a smaller number. That does not work well: it cannot know the current value to subtract from, and it has to supply the stage name again, where a null silently becomes an empty name. So I want two operations on the tile entity itself: one that reports the remaining ticks, and one that takes a number of ticks off and says whether it did anything. The boolean matters because an item should probably be consumed only when it had an effect.

The reading needs some care, because the raw timer is not always meaningful. The update only acts on zero when nextStageName is not empty, so a timer sitting at 0 with an empty name is idle, not due. Returning the field directly would report 0 for it, which looks like a cluster about to change. I therefore report the timer only when it is zero or more and a name is set, and -1 otherwise. That keeps -1 with the meaning the field already gives it, and leaves 0 to mean that the replacement is due on the next update.

For the shortening, I considered performing the replacement right away when the timer runs out. I prefer not to: the caller would find the block swapped under it in the middle of its own work, and the replacement would need a second entry point. The update's check for zero sits outside the branch that decrements, so a timer brought to 0 from outside is picked up on the next update without any further change. The clamp at zero is essential, because a negative timer would match neither the decrement nor that check and the cluster would stall.

Take a timer at 100 with a stage name set. Today the only path is one step per update, so the swap comes on the hundredth update. With the new operation, advancing by 40 leaves 60 and returns true, and the swap comes on the sixtieth update after that. Advancing by 250 leaves 0, returns true, and the next update swaps; the surplus 150 is dropped, not carried into the following stage.

Calls that cannot help return false and leave the state alone: zero or negative ticks, an idle timer, a timer with no stage name, and a timer already at 0. Refusing negative values also keeps this from becoming a way to lengthen a regrowth. A tile entity that has not yet seeded itself counts as idle, so a call before its first update does nothing. Since only the server counts down, callers should use both operations there, and I say so in their descriptions.

The subtraction and the dirty flag belong together, so I put them in one small private helper that the update also uses with a step of 1. The update calls it only when the timer is above zero, so clamping never alters that path: 3 still reads 2, 1, 0. Two comments stop being true, though: the class description says the countdown only loses one step per update, and the field comment promises the replacement on the same update that reaches 0. Both need correcting.

Tests should pin down that 3 still swaps on the third update, that 100 advanced by 40 reports 60, that an overshoot reports 0 and swaps on the next update, and that each refused call returns false with the remaining time unchanged. A timer of 0 with an empty name should report -1.

@@ -3,7 +3,8 @@
  * registered as "garvania:" followed by the stored stage name. The timer and the stage name are
  * saved to and read from NBT. A tile entity that starts with both unset (-1 and an empty name)
  * seeds itself from its block's next stage and from the regrowth time for that block's type. After
- * that it counts down one step per update.
+ * that it counts down one step per update. Other code can read the remaining time and shorten a
+ * running countdown; the replacement itself is always left to the update.
  */
 package fr.garvania.common.blocks.clusters;
 
@@ -19,7 +20,8 @@
  */
 public class ClusterTileEntity extends TileEntity implements ITickable {
     /**
-     * -1 means no countdown is running; reaching 0 triggers the replacement on the same update.
+     * -1 means no countdown is running; 0 triggers the replacement, on the same update when the
+     * update itself counts down to it, on the next update when advanceRegrowth brings it there.
      */
     private int regrowthTimer = -1;
     private String nextStageName = "";
@@ -48,6 +50,38 @@
         this.func_70296_d();
     }
 
+    /**
+     * Ticks restants avant le stade suivant : 0 si le remplacement est dû à la prochaine mise à jour,
+     * -1 si aucune repousse n'est en cours. À appeler côté serveur, seul à tenir le décompte.
+     */
+    public int getRemainingRegrowthTicks() {
+        // Without a stage name the timer leads to no replacement, so its value is not reported.
+        if (this.regrowthTimer < 0 || this.nextStageName.isEmpty()) {
+            return -1;
+        }
+        return this.regrowthTimer;
+    }
+
+    /**
+     * Raccourcit la repousse en cours du nombre de ticks donné ; l'excédent éventuel est perdu.
+     * À appeler côté serveur.
+     *
+     * @return true si le minuteur a avancé, false s'il n'y avait rien à raccourcir
+     */
+    public boolean advanceRegrowth(int ticks) {
+        if (ticks <= 0 || this.getRemainingRegrowthTicks() <= 0) {
+            return false;
+        }
+        this.countDown(ticks);
+        return true;
+    }
+
+    private void countDown(int ticks) {
+        // Stops at 0: a negative timer would count as idle and the block would never be replaced.
+        this.regrowthTimer = Math.max(0, this.regrowthTimer - ticks);
+        this.func_70296_d();
+    }
+
     @Override
     public void func_73660_a() {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
@@ -69,8 +103,7 @@
         // Example: started with 3, the timer reads 2, 1, then 0 over three updates, and the block
         // is swapped on the third.
         if (this.regrowthTimer > 0) {
-            this.regrowthTimer--;
-            this.func_70296_d();
+            this.countDown(1);
         }
 
         if (this.regrowthTimer == 0 && !this.nextStageName.isEmpty()) {
